The return-request tests cover a card order's form only up to showing no IBAN fields. They never check that such a request can actually be sent and listed. The wrong-IBAN case also stops at the refusal, so nothing shows that the same form goes through once the IBAN is corrected.

Both paths should be covered, and the sent request should count as exactly one new entry. The steps that open the return form and pick the first option of each picker are copied across several tests; they should be written once so the new cases stay short.

The return-request part of this class has three tests. `aWrongIbanIsRefusedBeforeSending` opens the account's `ll_return_requests` row, creates a request for WX1002, ticks `cb_product`, picks a reason and a type, and types a name and an IBAN ending in 1327. It then checks that "The IBAN is not valid." is shown and that `demo.returnRequests` still has one entry. `aCardOrdersReturnFormAsksForNoIban` opens the form for WX1001 and checks that `iban_edit_text` and `name_edit_text` are absent. `aReturnRequestIsSentListedAndOpened` fills the WX1002 form completely, including `ll_cargo_selection`, with the valid IBAN ending in 1326. It asserts that `order(1002).line(1).returnRequestId` becomes 2, then opens "Return 2 · Order WX1002".

This leaves two gaps. The card test proves the IBAN part is hidden, but not that the form can be submitted without it. A form that hides the fields but still requires them would pass today and be useless to card customers. The wrong-IBAN test proves the refusal, but not that the refusal is recoverable. A form that locks up or drops its state after a validation error would also pass. Both are real uses of the return form, so I want a test for each.

The second thing I notice is repetition. Opening the return form is always the same three steps: `openAccountRow("ll_return_requests")`, `btn_create_request`, then the order row. The first test already shortens the picker steps into a loop over `tv_cancel_reason` and `tv_cancel_type`. Job 3 spells the same click, `tv_option`, `btn_close` sequence out three times. Two more tests would copy those lines twice more.

So I add two private helpers next to `openAccountRow` and `order`. `startReturnRequest(String orderRow)` opens the form for the given picker row. `pickFirstOption(String picker)` clicks the picker, its first `tv_option`, and `btn_close`. These are exactly the call sequences the tests already use, so `app` is called in no new way. I then route the existing return tests through them. The wrong-IBAN test keeps its loop but calls `pickFirstOption` inside it, the card form test calls `startReturnRequest`, and Job 3 uses both. The existing assertions of these tests stay as they are.

I considered folding name and IBAN typing into a helper too. I decided against it. The card path must not type them at all, and the IBAN value is the point of two of the tests, so the `app.type` calls are clearer at the call site.

The first new test, `aCardOrdersReturnRequestIsSentWithoutAnIban`, opens the form for "WX1001 - 2026-10-05 10:15:00". It ticks `cb_product`, picks reason, type and cargo, and saves without typing anything else. It then asserts that `demo.returnRequests.size()` is 2 and that the list shows "Return 2 · Order WX1001". The row text follows the pattern Job 3 already relies on for WX1002. The number 2 follows from the starting data: the wrong-IBAN test shows the demo member begins with one return request, and Job 3 shows the next one is numbered 2. I pick the cargo option as Job 3 does. The wrong-IBAN test omits it, but there the IBAN check might simply come first. For a send that has to succeed, I fill everything except the parts the form no longer shows.

The second new test, `aCorrectedIbanIsThenSent`, repeats the wrong-IBAN flow for WX1002, this time also picking cargo. After the first `btn_save_and_go`, it asserts the count is still 1, as the existing test does. It then types the valid IBAN ending in 1326 over the old one and saves again. Finally it asserts the count is 2 and `order(1002).line(1).returnRequestId` is 2, the same line Job 3 checks.

I assume `app.type` replaces the field's text rather than appending. If it appended, the two IBANs would run together and the second save would fail. That would show up immediately as a failed count. For the holder name in this new test I use a neutral "Account Holder" rather than a person's name. The name field only needs to be non-empty for the IBAN path.

As an example of the difference: today, a form that refused any save of a bank-transfer order after one validation error would pass every test. Under the new test, the second save must move the count from 1 to 2, so that behaviour fails. Likewise, a card order form that still checked for a hidden IBAN would pass `aCardOrdersReturnFormAsksForNoIban`. It fails the new card test, because the count stays at 1 and no "Return 2 · Order WX1001" row appears.

I also sharpen Job 3 by asserting `demo.returnRequests.size()` is 2 after saving. Today it only checks that line 1 of order 1002 points at request 2. A server that created two requests, or overwrote the existing one while setting that id, would slip through. With the count pinned, the start state of 1 must become exactly 2. This adds a check and loosens none.

Each test starts from a fresh `@Before`: `AppDriver.startServer()`, launch, accept, and log in. So the new requests do not leak into the other tests' counts. Each case can state its absolute expectations of 1 and 2 rather than relative ones. No comment in the class becomes false. The card test's comment about payment types 1 and 2 still describes what that test checks, and each new test carries a doc comment in the existing style.

@@ -39,6 +39,20 @@
 
     private ShopData.Order order(int id) {
         return demo.orders.stream().filter(order -> order.id == id).findFirst().orElseThrow();
+    }
+
+    /** Opens a new return request for the order on the given row of the order picker. */
+    private void startReturnRequest(String orderRow) {
+        openAccountRow("ll_return_requests");
+        app.click("btn_create_request");
+        app.click(orderRow);
+    }
+
+    /** Picks the first option of one of the return form's pickers and closes the picker. */
+    private void pickFirstOption(String picker) {
+        app.click(picker);
+        app.click("tv_option");
+        app.click("btn_close");
     }
 
     /** Job 1: paid orders come page by page as the list is scrolled; unpaid ones are on their own tab. */
@@ -88,14 +102,10 @@
     /** The return form checks the IBAN (bank transfer orders are refunded to one) before it sends anything. */
     @Test
     public void aWrongIbanIsRefusedBeforeSending() {
-        openAccountRow("ll_return_requests");
-        app.click("btn_create_request");
-        app.click("WX1002 - 2026-11-02 14:30:00");
+        startReturnRequest("WX1002 - 2026-11-02 14:30:00");
         app.click("cb_product");
         for (String choice : new String[] {"tv_cancel_reason", "tv_cancel_type"}) {
-            app.click(choice);
-            app.click("tv_option");
-            app.click("btn_close");
+            pickFirstOption(choice);
         }
         app.type("name_edit_text", "Ayse Yilmaz");
         app.type("iban_edit_text", "TR330006100519786457841327");
@@ -104,36 +114,58 @@
         assertEquals(1, demo.returnRequests.size());
     }
 
+    /** Once the IBAN is put right, the same form sends the request. */
+    @Test
+    public void aCorrectedIbanIsThenSent() {
+        startReturnRequest("WX1002 - 2026-11-02 14:30:00");
+        app.click("cb_product");
+        pickFirstOption("tv_cancel_reason");
+        pickFirstOption("tv_cancel_type");
+        pickFirstOption("ll_cargo_selection");
+        app.type("name_edit_text", "Account Holder");
+        app.type("iban_edit_text", "TR330006100519786457841327");
+        app.click("btn_save_and_go");
+        assertEquals(1, demo.returnRequests.size());
+        app.type("iban_edit_text", "TR330006100519786457841326");
+        app.click("btn_save_and_go");
+        assertEquals(2, demo.returnRequests.size());
+        assertEquals(2, order(1002).line(1).returnRequestId);
+    }
+
     /** A card payment is refunded to the card: its return form shows no IBAN part (payment types 1 and 2 do). */
     @Test
     public void aCardOrdersReturnFormAsksForNoIban() {
-        openAccountRow("ll_return_requests");
-        app.click("btn_create_request");
-        app.click("WX1001 - 2026-10-05 10:15:00");
+        startReturnRequest("WX1001 - 2026-10-05 10:15:00");
         assertTrue(app.texts().contains("cb_product"));
         assertNull(app.find("iban_edit_text"));
         assertNull(app.find("name_edit_text"));
     }
 
+    /** A card order's return request goes out with no name or IBAN, and is listed like any other. */
+    @Test
+    public void aCardOrdersReturnRequestIsSentWithoutAnIban() {
+        startReturnRequest("WX1001 - 2026-10-05 10:15:00");
+        app.click("cb_product");
+        pickFirstOption("tv_cancel_reason");
+        pickFirstOption("tv_cancel_type");
+        pickFirstOption("ll_cargo_selection");
+        app.click("btn_save_and_go");
+        assertEquals(2, demo.returnRequests.size());
+        assertTrue(app.texts().contains("Return 2 · Order WX1001"));
+    }
+
     /** Job 3: a return request for a product of an order, with reason, type and cargo; listed, then opened. */
     @Test
     public void aReturnRequestIsSentListedAndOpened() {
-        openAccountRow("ll_return_requests");
-        app.click("btn_create_request");
-        app.click("WX1002 - 2026-11-02 14:30:00");
+        startReturnRequest("WX1002 - 2026-11-02 14:30:00");
         app.click("cb_product");
-        app.click("tv_cancel_reason");
-        app.click("tv_option");
-        app.click("btn_close");
-        app.click("tv_cancel_type");
-        app.click("tv_option");
-        app.click("btn_close");
-        app.click("ll_cargo_selection");
-        app.click("tv_option");
-        app.click("btn_close");
+        pickFirstOption("tv_cancel_reason");
+        pickFirstOption("tv_cancel_type");
+        pickFirstOption("ll_cargo_selection");
         app.type("name_edit_text", "Ayse Yilmaz");
         app.type("iban_edit_text", "TR330006100519786457841326");
         app.click("btn_save_and_go");
+        assertEquals(2, demo.returnRequests.size());
         assertEquals(2, order(1002).line(1).returnRequestId);
         app.click("Return 2 · Order WX1002");
         String detail = app.texts();
